The achievement counters keep each of their 50 counts in a single signed byte. Anything that bumps a count directly through the array wraps silently: past 127 a count turns negative, and past 255 it falls back to 0. Nothing offers a way to read a count as the 0 to 255 number its byte can hold, or to raise or lower it without overflowing.

The store should provide that: read a count as an unsigned value, and set or adjust a count so it stops at 0 and 255 instead of wrapping. The saved 120-byte record must stay exactly as it is.

The store keeps `counts` as a `byte[50]`. `serialize` writes each byte as it is. `deserialize` reads each one back with `ResourceLoader.readUnsigned(buffer, offset, 1)` and casts the result to `byte`. The comment beside that loop says the cast keeps the low 8 bits, so a count written as -1 comes back as -1. The stored format therefore already treats a count as one raw byte, and the reader calls it unsigned. In memory, though, the only way to use a count is the signed `byte` in the package-private array. Java bytes run from -128 to 127, so a count of 127 that is incremented becomes -128. Code that compares such a value against a threshold sees it fall instead of rise.

`BattleScreen` takes `achievementTracker.counters` and probably adjusts counts through the array. Each such site would need its own `& 0xFF` and its own clamping to avoid this. That is easy to forget, so the arithmetic belongs in the store, which owns the byte layout.

I keep the array exactly as it is. It stays package-private, stays `byte[]`, and keeps its length of 50, because the tests and the tracker construct, reset, serialize and deserialize the store and may touch the array directly. What I add is a small set of accessors that give the unsigned view. `getCount(index)` returns `counts[index] & 0xFF`, a value from 0 to 255. `setCount(index, value)` clamps its argument to 0..`MAX_COUNT`, stores it through a `byte` cast, and returns the value it actually stored. `addCount(index, amount)` reads the current unsigned value and applies a signed amount, saturating at both ends. `incrementCount(index)` is `addCount(index, 1)`, since bumping by one is the common case for a counter.

There is another option: widen `counts` to an `int[]`. I reject it because it would break every caller that treats the field as bytes. It would also make the in-memory range disagree with the one byte `serialize` writes for each count, so values above 255 would be cut off silently on save. A second option is to clamp inside `serialize` or `deserialize`. That does not help, because the wrap happens in memory long before anything is saved, and the saved bytes already round-trip faithfully. The accessor approach leaves both methods and the 120-byte layout untouched. The record that `GameDriver` and the tests save under slot 5 is byte-for-byte the same as before.

Overflow inside `addCount` needs care, because `amount` is an arbitrary `int`. Computing `current + amount` first could overflow for amounts near `Integer.MAX_VALUE`. So I compare before adding. If `amount > MAX_COUNT - current`, the result is `MAX_COUNT`. If `amount < -current`, the result is 0. Both right-hand sides are bounded, between 0 and 255 and between -255 and 0, so neither comparison can overflow, and the final `current + amount` is only computed once it is known to fit.

Here are two examples. With `counts[3]` at 127, a direct `counts[3]++` leaves the byte at -128. Under the new method, `incrementCount(3)` sees a current value of 127 and finds that 1 is not greater than 255 - 127. It stores `(byte) 128`, which is the same bit pattern, -128 as a byte. `getCount(3)` then reports 128, and `serialize` writes the same byte it would have written anyway. With `counts[3]` already at -1, `getCount(3)` reports 255. `incrementCount(3)` finds that 1 is greater than 255 - 255 = 0, stores 255 again and returns 255, so the count stays at its ceiling instead of wrapping to 0.

A stored -1 is the one value the deserialize comment singles out, and it maps to 255 under the new view. If some code uses -1 as a "maxed" marker, saturating increments leave that marker in place, so the two conventions agree. I extend that comment so it says what `getCount` reports for such a byte, which stops it from implying that -1 is the only reading.

Negative amounts matter too. `addCount(index, -5)` on a count of 3 stops at 0 instead of going to -2, which `getCount` would read as 254. `setCount` with a value above 255 stores 255, and with a negative value it stores 0. Its return value lets callers see the clamp without reading the count back. Index checks are left to the array itself: an index outside 0..49 throws `ArrayIndexOutOfBoundsException` just as direct array access does today.

I also add a sentence to the class comment saying counts are unsigned bytes that the accessors clamp. I leave `hearts` and `bonuses` alone. They have the same byte storage, but nothing about them here says they are counters that climb, and broadening the change would blur its purpose.

A test should pin down several behaviours. `incrementCount` from 127 gives 128, and `getCount` agrees. Repeated increments stop at 255. `addCount` with a large negative amount stops at 0. `addCount` with `Integer.MAX_VALUE` on a count of 1 returns 255 without overflow. A count of 200 survives `serialize` followed by `deserialize` into a fresh store and reads back as 200 through `getCount`. The serialized buffer is still 120 bytes, with `playTime` at offset 108, identical to what a direct byte write would have produced.

@@ -3,6 +3,8 @@
  * converts them to and from a fixed 120-byte array. serialize and deserialize walk the same
  * offsets in the same order, so adding or reordering a field means changing both together. The
  * constructor allocates the arrays once, and reset zeroes them in place instead of reallocating.
+ * Each count is one byte read as unsigned; getCount, setCount, addCount and incrementCount work
+ * with it as 0 to MAX_COUNT and clamp at both ends instead of wrapping.
  */
 package velmevio;
 
@@ -12,6 +14,9 @@
     byte[] hearts;
     byte[] bonuses;
     int playTime;
+
+    /** Largest value a count can hold, since each count is stored as one unsigned byte. */
+    static final int MAX_COUNT = 255;
 
     /**
      * These array lengths fix the byte layout. Changing any of them moves playTime away from
@@ -41,6 +46,51 @@
             this.bonuses[i] = 0;
         }
         this.playTime = 0;
+    }
+
+    /**
+     * Returns count index as the unsigned 0 to MAX_COUNT value its byte holds, so a byte that
+     * reads -1 through the counts array comes back here as 255.
+     */
+    int getCount(int index) {
+        return this.counts[index] & 0xFF;
+    }
+
+    /**
+     * Stores value into count index, clamped to 0..MAX_COUNT so the byte cast never wraps.
+     * Returns the value actually stored.
+     */
+    int setCount(int index, int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_COUNT) {
+            value = MAX_COUNT;
+        }
+        this.counts[index] = (byte) value;
+        return value;
+    }
+
+    /**
+     * Adds amount, which may be negative, to count index, stopping at 0 and MAX_COUNT instead of
+     * wrapping. The bounds are checked before adding, so any int amount is safe. Returns the new
+     * count.
+     */
+    int addCount(int index, int amount) {
+        int current = getCount(index);
+        if (amount > MAX_COUNT - current) {
+            return setCount(index, MAX_COUNT);
+        }
+        if (amount < -current) {
+            return setCount(index, 0);
+        }
+        return setCount(index, current + amount);
+    }
+
+    /**
+     * Raises count index by one, staying at MAX_COUNT once it is reached. Returns the new count.
+     */
+    int incrementCount(int index) {
+        return addCount(index, 1);
     }
 
     /**
@@ -83,7 +133,7 @@
         }
         for (int i = 0; i < 50; i++) {
             // The byte cast keeps only the low 8 bits of the value read, so a count written as -1
-            // comes back as -1.
+            // comes back as -1 in the array, which getCount reports as 255.
             this.counts[i] = (byte) ResourceLoader.readUnsigned(buffer, offset, 1);
             offset++;
         }
